The category screen loses track of which category the user is working on. If the screen is recreated, for example by rotating the device, while the delete confirmation is open, restoring that dialog crashes because the remembered category is gone. The operation menu simply disappears on rotation. Also, backing out of the delete confirmation leaves it in place, so a later delete of a different category can show the first category's name while removing the second. The menu and the confirmation should both survive recreation and always name and act on the category that was tapped.

Today a row tap stores the tapped CategoryVO in the field mOperated and then builds a plain AlertDialog with the category operations. Nothing owns that AlertDialog: it is built and shown with show(), so when the activity is recreated it is simply lost. The delete confirmation is different. It is a managed dialog: showDialog(DIALOG_ID_DELETE) hands its creation to onCreateDialog, and the activity saves and restores managed dialogs across recreation. Both the message and the confirm action of that dialog read mOperated.

That pairing is where the crash comes from. mOperated is an ordinary field and nothing saves it. After a rotation the new instance starts with mOperated null. When the activity restores its managed dialogs, it calls onCreateDialog(DIALOG_ID_DELETE, args) again. That method evaluates getString(R.string.category_delete_confirm, mOperated.getName()) and throws a NullPointerException before the user can do anything. For example, the user taps "Shoes" with id 12, picks delete, and turns the phone. The screen does not come back with the question about "Shoes"; the app falls over.

The second flaw comes from the same design. Both buttons of the confirmation call removeDialog, so a button press drops the dialog and the next delete builds a fresh one. Leaving with the back key is another path. A dialog is cancelable by default, and ConfirmDialog probably does not change that, so back only cancels and dismisses. The managed instance stays registered under DIALOG_ID_DELETE. Suppose the user then taps "Bags" with id 7 and picks delete. showDialog finds the old instance and shows it again without calling onCreateDialog. The message still asks about "Shoes", while the confirm listener reads mOperated at click time and removes id 7. The user is told one thing and something else happens.

The root of both flaws is that the dialogs depend on mutable activity state instead of carrying their own subject. The managed-dialog API already has a channel for that: showDialog(int, Bundle) passes an arguments Bundle to onCreateDialog. The activity stores that Bundle with the dialog's own state and hands it back when it recreates the dialog after a configuration change. If the category's id and name travel in that Bundle, the restored dialog has everything it needs. No field has to survive anything.

I could instead keep mOperated and write its id and name into onSaveInstanceState, then rebuild a CategoryVO in onRestoreInstanceState. That is worse in three ways. I would have to construct a CategoryVO myself, and I don't know what that domain class expects. I would have to get the ordering right between my restore and the activity's restoring of managed dialogs. And it would still leave the stale-name problem untouched. Carrying the values as dialog arguments fixes the crash and the mismatch together, and lets mOperated go away entirely. It is private, so nothing else depends on it.

The operation menu should become a managed dialog too, so that it also survives rotation. It gets its own id next to DIALOG_ID_DELETE, both built on DIALOG_ID_FIRST, and onCreateDialog hands each one to its own builder method. Every other id still falls through to super.onCreateDialog, so whatever the base class manages keeps working. onItemClick becomes small. It still returns early for a null item, the row that holds no category, and otherwise calls showDialog with a Bundle holding String.valueOf(item.getId()) and item.getName(). I store the id as the same string the requests already receive through String.valueOf, so MoveCategoryReq and RemoveCategoryReq get exactly the value they get today. No assumption about the id's numeric type is needed.

A managed dialog is reused on the next showDialog, so a managed menu would show a stale title exactly as the confirmation does now. Every way out of both dialogs therefore has to drop them with removeDialog. In the menu, the item listener calls removeDialog(DIALOG_ID_OPERATE) first. The AlertController dismisses the list dialog after the listener returns, and that second dismiss of an already dismissed dialog is harmless. An OnCancelListener covers the back key. For the confirmation, the two button listeners keep calling removeDialog, and I add an OnCancelListener that does the same. The cancel message is delivered after the dialog has already dismissed itself, so removeDialog then just forgets the instance and does not need to close it. A rotation neither cancels nor dismisses through those paths, so the dialogs are still registered when the activity saves its state. That is exactly what lets them come back.

Delete and the moves need nothing but the id string, so they work straight from the arguments even on a restored dialog. The menu simply passes its own Bundle on to showDialog(DIALOG_ID_DELETE, args), so the confirmation gets the same id and name. Rename is the one action that needs the live CategoryVO, because mAdapter.showInput takes the item and onModifyCategory later patches its name in place. I look the item up by id among the adapter's rows through getCount and getItem, comparing String.valueOf(item.getId()) with the stored id. In the normal case this finds the very object mOperated used to hold, so rename behaves as before.

After a recreation, though, the list is fetched again by initData and answered asynchronously. If the user picks rename on a restored menu before that answer arrives, no row matches. I skip the rename in that case rather than invent an item. The menu is gone, and the user can tap the row again once the list shows. That is also why a null check stays on the lookup's result.

The example changes as follows. Tap "Shoes" with id 12, choose delete, rotate. The saved arguments hold category_id "12" and category_name "Shoes". onCreateDialog rebuilds the confirmation with the "Shoes" message, and confirming sends a RemoveCategoryReq with id "12". Cancel it with back instead, then delete "Bags" with id 7. The cancel listener has already dropped the old instance, so a fresh dialog is built that names "Bags" and removes "7". The menu for "Shoes", if it is open during a rotation, comes back with the same title and the same actions.

Some behaviour stays as it is. The menu still takes its entries from R.array.category_operations in the same order: 0 renames, 1 asks for the delete confirmation, 2 moves up, and anything else moves down. Removal and moves still answer through ListHandler, which replaces the rows. Add and rename still use their own handlers. Nothing in the request objects or the server protocol changes. The only thing the activity saves is two strings per open dialog. Other code opens this screen only by its class, so nothing outside it notices. The restore path probably relies on BaseActivity calling through to the platform's onSaveInstanceState and onRestoreInstanceState, which still has to be confirmed. ConfirmDialog probably sets no cancel listener of its own that mine would replace, and that also needs checking.

The file's header comment describes a row tap storing its category in mOperated for the menu and the delete dialog. That will no longer be true, so I rewrite it to say how the tapped category now reaches the dialogs. The comment on the dialog id needs the same treatment now that two ids are handled. The in-line comment about mOperated having to stay the tapped category is obsolete and goes too.

A test should pin down three things. Recreating the activity while the delete confirmation is open must not crash, and the restored dialog must still name the tapped category. Backing out of the confirmation and then deleting a different category must show and remove that second category. Moving or deleting from a menu restored after a rotation must send the original category's id. The existing test that opens this activity by class should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages the shop's product categories through ShopCategoryAdapter, which also raises add and
  * rename through OnOperateCategoryListener. Loading, removing and moving each answer the full
  * list, which ListHandler pushes into the adapter whole. Add appends only the one saved category,
- * and rename patches the tapped item in place. A row tap stores its category in mOperated so the
- * operation menu and the delete dialog can read it later.
+ * and rename patches the tapped item in place. A row tap hands its category's id and name to the
+ * operation menu and the delete dialog as managed-dialog arguments, which the activity saves and
+ * restores with the dialogs, so both survive the activity being recreated.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
 
@@ -43,11 +44,14 @@
 	 * Built on DIALOG_ID_FIRST; any other id falls through to the base class in onCreateDialog.
 	 */
 	private static final int DIALOG_ID_DELETE = DIALOG_ID_FIRST + 1;
+	private static final int DIALOG_ID_OPERATE = DIALOG_ID_FIRST + 2;
+
+	/** Dialog arguments naming the tapped category; they are saved and restored with the dialog. */
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String ARG_CATEGORY_NAME = "category_name";
 
 	private MyDeleteListView mListView;
 	private ShopCategoryAdapter mAdapter;
-	/** The category whose operations were offered. */
-	private CategoryVO mOperated;
 
 	@Override
 	protected void initTop() {
@@ -80,26 +84,51 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A null item, a row that holds no category, shows no menu.
-		mOperated = mAdapter.getItem(position);
-		if (mOperated == null) {
+		CategoryVO item = mAdapter.getItem(position);
+		if (item == null) {
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(mOperated.getName())
+		showDialog(DIALOG_ID_OPERATE, toArgs(item));
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id == DIALOG_ID_OPERATE) {
+			return createOperateDialog(args);
+		}
+		if (id == DIALOG_ID_DELETE) {
+			return createDeleteDialog(args);
+		}
+		return super.onCreateDialog(id, args);
+	}
+
+	/** The operation menu for the category named in args. */
+	private Dialog createOperateDialog(final Bundle args) {
+		return new AlertDialog.Builder(this).setTitle(args.getString(ARG_CATEGORY_NAME))
 				.setItems(R.array.category_operations, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// removeDialog drops the managed menu, so the next tap builds a fresh one
+						// through onCreateDialog with that category's name.
+						removeDialog(DIALOG_ID_OPERATE);
+						String categoryId = args.getString(ARG_CATEGORY_ID);
 						// The menu order in R.array.category_operations decides the action: 0
 						// renames through the adapter's input, 1 confirms a delete, 2 moves up,
 						// anything else moves down.
 						if (which == 0) {
-							mAdapter.showInput(mOperated);
+							// After a recreation the list may not have loaded yet; with no row
+							// to edit, no input is shown.
+							CategoryVO item = findCategory(categoryId);
+							if (item != null) {
+								mAdapter.showInput(item);
+							}
 						} else if (which == 1) {
-							// The delete dialog reads mOperated when it is created and when
-							// confirmed, so mOperated must still be the tapped category.
-							showDialog(DIALOG_ID_DELETE);
+							// The delete dialog takes the same arguments, so it names and removes
+							// the category this menu was opened for.
+							showDialog(DIALOG_ID_DELETE, args);
 						} else {
 							MoveCategoryReq req = new MoveCategoryReq();
-							req.setId(String.valueOf(mOperated.getId()));
+							req.setId(categoryId);
 							if (which == 2) {
 								mClient.moveBeforeCategory(req, new ListHandler());
 							} else {
@@ -107,22 +136,24 @@
 							}
 						}
 					}
-				}).show();
-	}
-
-	@Override
-	protected Dialog onCreateDialog(int id, Bundle args) {
-		if (id != DIALOG_ID_DELETE) {
-			return super.onCreateDialog(id, args);
-		}
-		return new ConfirmDialog(this, new View.OnClickListener() {
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						removeDialog(DIALOG_ID_OPERATE);
+					}
+				}).create();
+	}
+
+	/** The delete confirmation for the category named in args. */
+	private Dialog createDeleteDialog(final Bundle args) {
+		Dialog dialog = new ConfirmDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// removeDialog drops the managed dialog, so the next delete builds a fresh one
-				// through onCreateDialog with the then-current name.
+				// through onCreateDialog with that category's name.
 				removeDialog(DIALOG_ID_DELETE);
 				RemoveCategoryReq req = new RemoveCategoryReq();
-				req.setId(String.valueOf(mOperated.getId()));
+				req.setId(args.getString(ARG_CATEGORY_ID));
 				mClient.removeCategory(req, new ListHandler());
 			}
 		}, new View.OnClickListener() {
@@ -130,7 +161,35 @@
 			public void onClick(View v) {
 				removeDialog(DIALOG_ID_DELETE);
 			}
-		}, getString(R.string.category_delete_confirm, mOperated.getName()));
+		}, getString(R.string.category_delete_confirm, args.getString(ARG_CATEGORY_NAME)));
+		// Back leaves without either button; dropping the dialog then too keeps a later delete
+		// from reusing this one's name.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				removeDialog(DIALOG_ID_DELETE);
+			}
+		});
+		return dialog;
+	}
+
+	/** Carries a category into a managed dialog, whose arguments outlive a recreation. */
+	private static Bundle toArgs(CategoryVO item) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, String.valueOf(item.getId()));
+		args.putString(ARG_CATEGORY_NAME, item.getName());
+		return args;
+	}
+
+	/** The row whose category has the given id, or null while the list does not hold it. */
+	private CategoryVO findCategory(String categoryId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CategoryVO item = mAdapter.getItem(i);
+			if (item != null && String.valueOf(item.getId()).equals(categoryId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
